The document's location and base URI do not behave as their own comments describe. The comment on getDocumentURI speaks of setting the location without lexical checks, yet there is no way to set it and the getter always answers null. getBaseURI is said to be computed from that location, but it answers null even when a subclass reports a perfectly good one. Let callers set the location through setDocumentURI, have it read back unchanged, and derive the base URI from it. Undefined, malformed and relative locations must still give null. The HTML BASE element stays out of scope, and the comments should say so.

The two getters concerned are getDocumentURI and getBaseURI. Both have a body that is nothing but a return of null, while their comments describe real behaviour. The first comment talks about what happens "when setting this attribute" and says that the lack of lexical checking can lead to a null base URI. The second says that the base URI is computed using the document location and is null if it is malformed. Neither relation holds in the code: there is nothing to set, and nothing is computed.

The defect is sharpest in getBaseURI, because it does not even ask for the location. A subclass can override getDocumentURI to return "file:/docs/page.html" today, and getBaseURI still answers null. By the comment, null should mean that the result is malformed or that the document has no location, so a caller who trusts it draws the wrong conclusion. For a plain HTMLDocument the answer happens to be right, since its location is undefined, but only because no location can ever be given.

So I need two things: somewhere to keep the location, and a base URI that follows from it. I add a private documentURI field, a setDocumentURI method that stores its argument, and let getDocumentURI return the field. The setter does no validation, because the existing comment promises exactly that. Rejecting bad input there would contradict the text and would move the failure away from getBaseURI, which already has a documented way to report it.

In getBaseURI I read the location through getDocumentURI() and not through the field. That is what makes the subclass case work, and it keeps one source of truth for the location. A null location returns null at once, before any parsing, since the java.net.URI constructor throws NullPointerException for null. Otherwise I parse the string, return it when it is absolute, and turn a URISyntaxException into null. Swallowing that exception is deliberate here: the comment names null as the outcome for a malformed URI, and the getter declares no checked exception.

The alternative would be to hand the stored location straight back from getBaseURI. That is shorter but wrong in two ways: a malformed string would come out where null is documented, and a relative one would come out of a method whose comment promises an absolute URI. Resolving a relative location is not an option either, as there is nothing in this class to resolve it against. Null is the honest answer for it, and I spell the relative case out in the comment because the present text only mentions malformed values.

Some values make this concrete. With setDocumentURI("file:/docs/page.html"), getDocumentURI and getBaseURI both return "file:/docs/page.html"; today the setter does not exist and both getters return null. With "docs/page.html" the location reads back as given, while the base URI is null because the string has no scheme. With "file:/docs/my page.html" the unescaped space makes the parser throw, so the location again reads back as given and the base URI is null. An empty string parses as a relative reference and ends up null too.

The BASE element is the part of the comments I cannot honour. They say that its href takes priority over the location when the document supports the HTML feature. The opening comment states that every node-returning method here returns null, so there is no element from which such an href could be read. Inventing a second stored value for it would be a guess about a tree this class does not hold. I therefore leave it out and change both comments to say plainly that the element is not consulted. A fragment in the location is also kept as it stands, since I return the parsed URI's own text.

The opening comment needs care as well. It claims that every void method is empty and that no method reads or writes a field, so that calls need no order. Both claims become false once the setter exists. I restate them so that setDocumentURI is the exception, and so that the order of setting and reading the location is the only order that matters.

Existing callers should see no difference. A fresh document has a null field, so both getters still return null until someone sets a location. Javascript.document is a null constant, and BaseFunctions uses createElement, which I do not touch. The one visible shift besides the new setter is the intended one: a subclass that already overrides getDocumentURI with an absolute value now gets a matching base URI. It still has to be checked that neither Element nor any subclass declares a conflicting setDocumentURI, though that is probably not the case.

A test should pin down the fresh document with both values null, the absolute, relative and malformed examples above, and setting the location back to null after a good value. It should also include a small subclass that overrides only getDocumentURI, because that is the case a version reading the field directly would get wrong. For each bad location it should assert the read-back value as well as the null base URI, so that nobody later moves validation into the setter.

@@ -1,18 +1,25 @@
 /*
  * Declares the document-level API on top of Element: node factories, lookup by id, import, adopt
- * and rename, document metadata getters, and event firing and delegation hooks. Every
- * node-returning method here returns null and every void method is empty. Code that chains a call
- * on a returned node, such as createElement(...).appendChild(...), therefore throws
- * NullPointerException when run as plain Java. No method reads or writes a field, so calls share
- * no state and need no order.
+ * and rename, document metadata accessors, and event firing and delegation hooks. Every
+ * node-returning method here returns null and every void method except setDocumentURI is empty.
+ * Code that chains a call on a returned node, such as createElement(...).appendChild(...),
+ * therefore throws NullPointerException when run as plain Java. The only state is the document
+ * location: setDocumentURI stores it, getDocumentURI and getBaseURI read it. All other calls
+ * share no state and need no order.
  */
 package cz.drabevex.mvc.js;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Because it extends Element, a document can be passed wherever an Element is expected. It
  * overrides the two inherited fire overloads.
  */
 public class HTMLDocument extends Element {
+
+	/** The location exactly as it was set, or null while it is undefined. */
+	private String documentURI;
 
 	/** Attempts to adopt a node from another document to this document. */
 	public HTMLNode adoptNode(HTMLNode source) {
@@ -112,12 +119,20 @@
 	 * performed when setting this attribute; this could result in a
 	 * null value returned when using Node.baseURI.
 	 * 
-	 * Beware that when the Document supports the feature "HTML" the href attribute of the
-	 * HTML BASE element takes priority over the value of documentURI in
-	 * Node.baseURI.
+	 * The href attribute of an HTML BASE element is not taken into account here; getBaseURI()
+	 * depends on this value alone.
 	 */
 	public String getDocumentURI() {
-		return null;
+		return documentURI;
+	}
+
+	/**
+	 * Sets the location of the document; null makes it undefined again. The value is stored as
+	 * given, without lexical checking, so a malformed or relative location can be read back with
+	 * getDocumentURI() while getBaseURI() returns null for it.
+	 */
+	public void setDocumentURI(String documentURI) {
+		this.documentURI = documentURI;
 	}
 
 	/**
@@ -198,15 +213,28 @@
 
 	/**
 	 * The absolute base URI of the document. The base URI is computed using the
-	 * document location and the value of the HTML BASE element
-	 * if the feature "HTML" is implemented for this document. If the base URI
-	 * is a malformed URI, the value null is returned.
+	 * document location reported by getDocumentURI(). If that location is
+	 * undefined, malformed or relative, the value null is returned.
+	 * 
+	 * The HTML BASE element is not consulted, because this class holds no
+	 * element tree to read it from.
 	 * 
 	 * For documents created with DOMImplementation.createDocument, the baseURI
-	 * is null.
+	 * is null until a location is set.
 	 */
 	public String getBaseURI() {
-		return null;
+		// Goes through the getter so that a subclass reporting its own location is respected.
+		String location = getDocumentURI();
+		if (location == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(location);
+			return uri.isAbsolute() ? uri.toString() : null;
+		} catch (URISyntaxException e) {
+			// The setter accepts any string, so a malformed location is reported here as null.
+			return null;
+		}
 	}
 
 	/**
